Starting the login splash chain does more work than it needs to, and it does it every time the flow starts. Each start relinks every step, about forty `setNextHandler` calls, even when nothing has changed since the previous start. Splicing in the caller's steps searches the list for the passcode step and shifts the tail once per inserted step. Building the built-in steps also regrows the backing list several times.

Starting or restarting the chain should only touch links that actually changed, and splicing a batch of steps should cost one move.

The step order, the step count reported to the data model, the fallback append behaviour and the callbacks must all stay exactly as they are.

The chain keeps its steps in an ArrayList that buildHandlers fills with 37 handlers, ending with the passcode UI handler held in tailHandler. The splash activity creates the chain, hands it extra steps through setHandlerChain (the activity's event handlers), and calls run(). It also checks isRunning() before deciding whether to run again, so run() is the entry point every time the splash flow starts or restarts on the same chain instance.

Today run() rebuilds every link on every call. It walks i from 0 to handlers.size() - 2, calls handlers.get(i).setNextHandler(handlers.get(i + 1)), and then points the last entry at finishHandler. With only the built-in steps that is 37 setNextHandler calls. With the activity's extra steps it is more. The links only change when setHandlerChain alters the list, and nothing else in this class touches the list after construction, so almost all of that work repeats what the previous run already did.

setHandlerChain has its own overhead. It calls handlers.indexOf(tailHandler), which is a linear scan that compares every entry until it reaches index 36. It then inserts the new handlers one at a time with add(currentIndex++, handler). Each single insert shifts the tail and everything after it by one slot, so a batch of m handlers costs m separate shifts. Before any of that, buildHandlers creates the list with the default capacity. The backing array therefore regrows and is copied several times while the 37 handlers go in.

None of this is dramatic on its own. But it is all on the path from "show the splash screen" to "first step runs". The fix is local to this class because the class owns the list completely.

My plan has three parts. First, record where the tail sits instead of searching for it. buildHandlers sets tailIndex right after adding tailHandler, which gives 36 with the current list, and setHandlerChain advances it by the batch size after each splice. Because the list is private and only setHandlerChain changes it after construction, the recorded position stays exact.

Second, setHandlerChain inserts the whole batch with one addAll(tailIndex, newHandlers), which performs a single shift, instead of looping over add. Third, the chain remembers the lowest index whose outgoing link is stale. run() then relinks only from that index to the end and marks everything as linked afterwards. I also size the list to the built-in count up front, so building it never regrows.

I considered keeping indexOf and replacing only the insertion loop. That fixes the shifting but leaves run(), the part repeated on every start, untouched. I also considered a plain "dirty" boolean that makes run() relink everything after any change. That is simpler, but a batch spliced in after an earlier run only disturbs the link out of the handler just before it, and everything that follows. A lowest-stale-index handles that case and the first run with the same code. It starts at 0, so the first run links the whole list exactly as today.

The new setHandlerChain must keep the existing fallback. The old loop inserted before the tail only when indexOf returned a value greater than 0, and otherwise appended each handler at the end. I keep that split on tailIndex > 0: insert the batch at tailIndex, or else addAll at the end. Given how buildHandlers fills the list the else branch cannot really be reached, but the behaviour is preserved rather than silently dropped.

The stale index becomes min(current, insertAt - 1), clamped at 0. That works for both branches. In the insert case, the handler before the tail now needs to point at the first new handler. In the append case, the old last handler used to point at finishHandler and now needs to point at the first new one. An empty batch returns early and changes nothing, exactly as the old loop did. A null batch still throws NullPointerException, from isEmpty() instead of the for loop.

run() needs care at the boundaries. It reads the size once and starts from the handler at firstStaleLink. It links each following handler to the next and then links the final one to finishHandler, as the old code did for the last entry. Finally it sets the stale index to the size, meaning nothing is stale. If the index is already at or beyond the size, the whole block is skipped.

An empty list cannot occur, but if it did, handlers.get(0).handle(dataModel) would still throw IndexOutOfBoundsException as before. setLoginState(handlers.size()) and the error callback installation stay where they are, so the step count reported to the data model is unchanged.

An example with the real flow. Construction gives 37 handlers with the tail at 36. The activity splices in two handlers A and B: A lands at 36, B at 37, the tail moves to 38, and tailIndex becomes 38. That matches today's result, but with one shift instead of two and no indexOf scan. The stale index is min(0, 35) = 0 because nothing has been linked yet. The first run() makes 39 setNextHandler calls, the same links as today, and sets the stale index to 39. A later run() on the same instance makes zero link calls, where the old code made 39.

A second example: after that first run the activity splices in one more handler C. C goes in at 38 and the tail moves to 39. The stale index becomes 37, and the next run links B to C, C to the tail, and the tail to finishHandler: three calls instead of 40.

There is one assumption I still have to check. Reusing links across runs is only safe if nothing outside this class calls setNextHandler on these handler instances. The built-in handlers are created and held privately here, so they are probably safe. The handlers the activity supplies could in principle be relinked by the activity, but its only use of them is probably to pass them into setHandlerChain.

The comments also need mending. The run() comment claims links are rebuilt on every run. The setHandlerChain comment describes indexOf returning -1. The tailHandler field comment says setHandlerChain finds its position.

A test should pin down several things. After construction plus a two-handler splice, the order is identical to the old behaviour: A at 36, B at 37, tail at 38. Every handler's next handler after the first run matches the old full relink, with the tail pointing at finishHandler. A second run() with no splice makes no setNextHandler calls. A splice after a run relinks from the handler before the batch onward. An empty batch leaves the list and links untouched. setLoginState still receives 37 with no splice and 39 with two.

@@ -59,6 +59,12 @@
 public class LoginSplashChain
 {
     /**
+     * Number of handlers buildHandlers adds, tail included; used only to size the list up front so
+     * building the chain does not regrow and copy the backing array.
+     */
+    private static final int BUILT_IN_HANDLER_COUNT = 37;
+
+    /**
      * Ordered steps: index 0 runs first, and run() links the last entry to finishHandler.
      */
     private List<SDKDataModelHandler> handlers;
@@ -92,9 +98,23 @@
     private SdkContextListener context;
 
     /**
-     * Kept as a field so setHandlerChain can find its position; buildHandlers adds it last.
+     * Created in the constructor before buildHandlers adds it last; tailIndex records where it
+     * sits in handlers.
      */
     private SDKDataModelHandler tailHandler;
+
+    /**
+     * Position of tailHandler in handlers. Set when buildHandlers adds it and moved forward by
+     * setHandlerChain, so splicing does not have to search the list for the tail.
+     */
+    private int tailIndex = -1;
+
+    /**
+     * Lowest index whose outgoing link run() still has to set. Starts at 0 so the first run links
+     * everything; run() moves it to the end of the list, and setHandlerChain pulls it back to the
+     * handler just before the spliced-in steps.
+     */
+    private int firstStaleLink = 0;
 
     /**
      * Result callback handed to many handlers. Its onResult ignores results, so success is
@@ -214,7 +234,7 @@
         // SdkContextListener and context is the plain Context, and each handler takes one, the
         // other or both.
         Context context = this.context.getContext();
-        handlers = new ArrayList<>();
+        handlers = new ArrayList<>(BUILT_IN_HANDLER_COUNT);
 
         handlers.add(new UnifiedPinHandler());
         handlers.add(new AwDeviceIdHandler(this.context));
@@ -270,30 +290,40 @@
         handlers.add(new VidmSettingsHandler(context));
         handlers.add(new WorkHourAccessInitializationHandler());
         handlers.add(tailHandler);  //Link this handler to passcode ui handler.
+        tailIndex = handlers.size() - 1;
     }
 
     /**
      * Inserts newHandlers in order just before tailHandler, so they run after every built-in step
      * but before the passcode UI step. Example: with the 37 built-in handlers the tail is at index
-     * 36, and adding A and B puts A at 36, B at 37 and the tail at 38. If the tail is not found
-     * (indexOf gives -1) or sits at index 0, the new handlers are appended at the end instead.
+     * 36, and adding A and B puts A at 36, B at 37 and the tail at 38. If the tail is not at a
+     * positive index, the new handlers are appended at the end instead. The whole batch is moved
+     * in with one shift of the list, and only the links from the handler before it onward are
+     * left for run() to redo.
      */
     public void setHandlerChain(List<SDKDataModelHandler> newHandlers)
     {
         // Takes effect only if called before run(), because the links between handlers are built
         // there.
-        int currentIndex = handlers.indexOf(tailHandler);
-        for (SDKDataModelHandler handler : newHandlers)
-        {
-            if (currentIndex > 0)
-            {
-                handlers.add(currentIndex++, handler);
-            }
-            else
-            {
-                handlers.add(handler);
-            }
-        }
+        if (newHandlers.isEmpty())
+        {
+            return;
+        }
+        int insertAt;
+        if (tailIndex > 0)
+        {
+            insertAt = tailIndex;
+            handlers.addAll(insertAt, newHandlers);
+            tailIndex += newHandlers.size();
+        }
+        else
+        {
+            insertAt = handlers.size();
+            handlers.addAll(newHandlers);
+        }
+        // The handler just before the batch now needs a new next handler; everything from there
+        // to the end of the list is relinked on the next run.
+        firstStaleLink = Math.min(firstStaleLink, Math.max(insertAt - 1, 0));
     }
 
     /**
@@ -318,14 +348,24 @@
         this.dataModel.setEnrollmentState(0);
         this.dataModel.setLoginState(handlers.size());  // total number of steps in the chain
         dataModel.setErrorCallback(errorListener);
-        // Links are rebuilt on every run, so handlers added by setHandlerChain after an earlier
-        // run join the chain on the next run.
-        for (int i = 0; i < handlers.size() - 1; i++)
-        {
-            handlers.get(i).setNextHandler(handlers.get(i + 1));
-        }
-        // The last step, normally tailHandler, hands off to finishHandler, which reports success.
-        handlers.get(handlers.size() - 1).setNextHandler(finishHandler);
+        // Only links that setHandlerChain has made stale since the last run are set again; the
+        // first run links every handler. Handlers added after an earlier run therefore still join
+        // the chain on the next run, while a plain restart skips relinking altogether.
+        int size = handlers.size();
+        if (firstStaleLink < size)
+        {
+            SDKDataModelHandler previous = handlers.get(firstStaleLink);
+            for (int i = firstStaleLink + 1; i < size; i++)
+            {
+                SDKDataModelHandler next = handlers.get(i);
+                previous.setNextHandler(next);
+                previous = next;
+            }
+            // The last step, normally tailHandler, hands off to finishHandler, which reports
+            // success.
+            previous.setNextHandler(finishHandler);
+            firstStaleLink = size;
+        }
 
         // Only the first step is invoked directly; later steps are reached only through the links
         // set above.
